Blaming Tarik in this conversation is a dead end. Once Kepri pins the "motley crew" remark on him and Yenna calls it a low blow, the player has no choice but to let the party walk off and end the event with the morale loss. A player who regrets the line should be able to have Kepri apologise. The scene should then resolve more warmly, and the party should get back part of the morale it lost, but not all of it. Saying nothing must stay available and keep today's outcome exactly.

Today the blame route runs in a straight line. At menu9, "Blame Tarik for the idea" leads to menu10. Touching that screen's option calls RT.heroes.moraleChanged(-0.5f) before building menu11. Menu11 is narration of the others' disappointment. Menu12 is Yenna's rebuke, and it offers a single "Continue..." that builds menu13. Menu13 is the ending where the party leaves Kepri on her own, and it calls RT.continueAdventure. Only the two forks in menu1 and menu9 give this route a choice. After the blame line nothing the player does matters.

That is a real gap in the writing. Yenna's line in menu12 is an obvious prompt for a response, since she tells Kepri it was a low blow. But the screen gives the player nothing to answer with. The other two routes both include a moment where Kepri engages with the group: the menu14 explanation, or asking Tarik in menu26. The blame route has no such moment, and the header comment still promises branches that "fork again or rejoin".

I will turn menu12 into a fork. The first option, "Say nothing", keeps today's target, getMenu13. A player who takes it gets exactly the current result: one -0.5 party-wide change and the lonely ending. I put it first to match how menu1 and menu9 already order their options, with the harsher choice before the kinder one. The second option, "Apologize to Tarik", opens a short new run of screens.

The new run continues the numbering as menu29 to menu32, so that every id and fullID keeps the established pattern. Menu29 is Kepri, built with the three-argument constructor and the leading 3 that her lines always use, owning up to hiding behind Tarik. Menu30 is Tarik accepting the apology, built with 2, as every other speaker's screen is. Menu31 gives Isaf a line about owning up to mistakes. Menu32 is narration built with TextMenu (0), and its single "Continue your journey..." option calls RT.continueAdventure. That makes it a fourth ending, shaped like menu13, menu18 and menu28.

The morale recovery goes in the handler of menu30's option, as RT.heroes.moraleChanged(0.25f), called before getMenu31 is built. It mirrors menu10: the change happens when the player touches past the screen, never merely because the screen was shown, and the next screen is built afterwards. I call it on the party as a whole, because the original penalty was party-wide. The apology soothes the group's view of Kepri, not just Tarik.

I considered a few other designs. I rejected a per-character bump for Tarik only, like the penalty in menu26. It would leave the other four party members fully penalised even though the dialogue has them watching the apology. I also rejected undoing the whole penalty with +0.5f. Then the apology would make blaming Tarik free, and the scene would lose its weight. With 0.25f the apology route nets roughly half the loss, assuming moraleChanged simply adds its argument. That seems probable from the way it is called with a signed float, but it still has to be checked for clamping.

I also looked at rejoining menu14 from the apology, the way menu25 does. But menu14 is Kepri explaining her need for quiet, and it flows into Yenna offering quiet time. After a public apology to Tarik, that would read as Kepri changing the subject. A short dedicated ending fits better. It also avoids touching the shared join point that two routes already depend on.

Take a concrete case. Today, a player who chooses "Agree with his dismissal", then "Blame Tarik for the idea", then "Continue..." through menu12 takes one -0.5 change and lands on menu13. With the fork, the same sequence followed by "Say nothing" gives the identical result: one -0.5 change and menu13. If the player instead chooses "Apologize to Tarik", they see menu29, menu30, menu31 and menu32. The handler on menu30 applies +0.25 once, so the party ends about 0.25 below where it started, and the event closes through RT.continueAdventure from menu32.

On edge cases: menu29 to menu31 are reachable only from menu12's second option, so the +0.25 can be applied at most once per run of the event. It can also only ever follow the -0.5 from menu10, because menu12 is reachable only through menu11, which is reachable only from menu10. So the recovery can never push morale above where the event started.

The new screens fetch Kepri, Tarik and Isaf by name, as the existing screens already do. They introduce no character that the conversation did not already depend on. Harran appears in the narration, but I deliberately give him no spoken line, since no screen here fetches him from RT.heroes. That means requiredCharacters in getEventStats needs no change.

Several comments become false and need updating. The header says every path ends at menu13, menu18 or menu28, and that only two options have side effects. Both change: there are now four endings and a third side-effecting option.

The javadoc on menu10 calls its screen the only one whose option changes the whole party's morale. Menu30 now also does, in the other direction, so that sentence has to say menu10 is the only one that lowers it. The doc on menu11 says it leads through menu12 to the ending, which should now mention the choice. The javadoc on menu13 calls it one of three endings. The inline comment in menu28 speaks of the "other two endings". Menu26's claim to be the only single-character change stays true, because the new recovery is party-wide.

A test for this event should drive the blame route to menu12 and assert that it now carries two options, with the first leading to a menu whose id is menu13. It should fire the second option through to menu32 and check that party morale has moved by -0.5 and then +0.25, exactly once each. It should also assert that menu32's option is the only place on that route calling RT.continueAdventure. And it should confirm that the ids and fullIDs of menu29 to menu32 follow the event_cnv_theFullMonty_ prefix convention.

@@ -4,8 +4,9 @@
  * first screen, and each option's TouchEvent builds the next TextMenu only when touched and passes
  * it to Menus.addAndClearActiveMenu, so every screen is created only when the player reaches it.
  * After the opening, menu1 splits the talk into branches that fork again or rejoin. Every path
- * ends at menu13, menu18 or menu28, whose single option calls RT.continueAdventure. Only two
- * options have side effects: one lowers the whole party's morale, the other lowers Tarik's alone.
+ * ends at menu13, menu18, menu28 or menu32, whose single option calls RT.continueAdventure. Three
+ * options have side effects: one lowers the whole party's morale, one lowers Tarik's alone, and
+ * the apology route through menu30 gives the party back part of the loss from the first.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -302,7 +303,8 @@
 	}
 	
 	/**
-	 * This is the only screen whose option changes the morale of the whole party.
+	 * This is the only screen whose option lowers the morale of the whole party. The apology in
+	 * menu30 is the only one that raises it again, and only by half as much.
 	 */
 	public TextMenu getMenu10 () {
 		TextMenu menu = new TextMenu (3, null, RT.heroes.getCharacter ("Kepri"));
@@ -329,8 +331,9 @@
 	}
 	
 	/**
-	 * Narration showing the others' reaction to the blame. It leads through Yenna's line in menu12
-	 * to the ending.
+	 * Narration showing the others' reaction to the blame. It leads to Yenna's rebuke in menu12,
+	 * where Kepri either says nothing and reaches the ending in menu13, or apologises to Tarik and
+	 * follows menus 29 to 32 instead.
 	 */
 	public TextMenu getMenu11 () {
 		TextMenu menu = new TextMenu (0);
@@ -363,18 +366,24 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		
-		menu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent () {
+		menu.textMenuOptions.add(new TextMenuOption ("Say nothing", new TouchEvent () {
 			public void executeTouchEvent (Object object) {
 				Menus.addAndClearActiveMenu(getMenu13 ());
 			}
 		}));
 		
-		return menu;
-	}
-	
-	/**
-	 * One of three endings. Reaching it means the party-wide penalty from menu10 has already been
-	 * applied.
+		menu.textMenuOptions.add(new TextMenuOption ("Apologize to Tarik", new TouchEvent () {
+			public void executeTouchEvent (Object object) {
+				Menus.addAndClearActiveMenu(getMenu29 ());
+			}
+		}));
+		
+		return menu;
+	}
+	
+	/**
+	 * One of four endings, reached when Kepri says nothing in menu12. Reaching it means the
+	 * party-wide penalty from menu10 has already been applied, with nothing given back.
 	 */
 	public TextMenu getMenu13 () {
 		TextMenu menu = new TextMenu (0);
@@ -735,8 +744,8 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		
-		// Same exit as the other two endings: control returns to the adventure and no further menu
-		// is built.
+		// Same exit as the other three endings: control returns to the adventure and no further
+		// menu is built.
 		menu.textMenuOptions.add(new TextMenuOption ("Continue your journey...", new TouchEvent () {
 			public void executeTouchEvent (Object object) {
 				RT.continueAdventure();
@@ -745,4 +754,98 @@
 		
 		return menu;
 	}
+	
+	/**
+	 * Start of the apology route from menu12. Menus 29 to 31 lead straight to the fourth ending in
+	 * menu32.
+	 */
+	public TextMenu getMenu29 () {
+		TextMenu menu = new TextMenu (3, null, RT.heroes.getCharacter ("Kepri"));
+
+		menu.path = path;
+		menu.id = "menu29";
+		menu.fullID = "event_cnv_theFullMonty_menu29";
+		menu.description = "\"Yenna's right. Tarik, I'm sorry. That wasn't fair of me. The words may have been yours, but the worry was mine, and I shouldn't have hidden behind you.\"";
+		
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent () {
+			public void executeTouchEvent (Object object) {
+				Menus.addAndClearActiveMenu(getMenu30 ());
+			}
+		}));
+		
+		return menu;
+	}
+	
+	/**
+	 * Tarik accepts the apology. This is the only screen whose option raises the whole party's
+	 * morale.
+	 */
+	public TextMenu getMenu30 () {
+		TextMenu menu = new TextMenu (2, null, RT.heroes.getCharacter ("Tarik"));
+
+		menu.path = path;
+		menu.id = "menu30";
+		menu.fullID = "event_cnv_theFullMonty_menu30";
+		menu.description = "\"...I suppose a motley crew is allowed a bit of motley behaviour. Apology accepted, Kepri.\"";
+		
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent () {
+			public void executeTouchEvent (Object object) {
+				// Gives back half of the -0.5 applied in menu10, which this route always passes
+				// through first. The change happens before menu31 is built.
+				RT.heroes.moraleChanged(0.25f);
+				Menus.addAndClearActiveMenu(getMenu31 ());
+			}
+		}));
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu31 () {
+		TextMenu menu = new TextMenu (2, null, RT.heroes.getCharacter ("Isaf"));
+
+		menu.path = path;
+		menu.id = "menu31";
+		menu.fullID = "event_cnv_theFullMonty_menu31";
+		menu.description = "\"Well, that's more like it. Everyone says something daft now and again. It's owning up to it that counts.\"";
+		
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption ("Continue...", new TouchEvent () {
+			public void executeTouchEvent (Object object) {
+				Menus.addAndClearActiveMenu(getMenu32 ());
+			}
+		}));
+		
+		return menu;
+	}
+	
+	/**
+	 * Fourth ending, which closes the apology route after the partial morale recovery in menu30.
+	 */
+	public TextMenu getMenu32 () {
+		TextMenu menu = new TextMenu (0);
+
+		menu.path = path;
+		menu.id = "menu32";
+		menu.fullID = "event_cnv_theFullMonty_menu32";
+		menu.description = "The tension eases, though not entirely. Tarik walks beside you for a while, and before long the others drift back into their usual chatter. The sting will take some time to fade, but the group carries on together.";
+		
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption ("Continue your journey...", new TouchEvent () {
+			public void executeTouchEvent (Object object) {
+				RT.continueAdventure();
+			}
+		}));
+		
+		return menu;
+	}
 }
